When a stand-in cannot start, the test helper gives almost nothing to go on. If the stand-in process dies at once, for example because its main class is not on the class path or it cannot bind its port, the helper still waits the full ten seconds and then reports only that nothing listened on the port, without anything the process printed. Worse, if something else already listens on the fixed license manager port, startup "succeeds" and the tests quietly talk to that other program. Startup should fail fast and say why, including the stand-in's output.

Today the constructor starts the stand-in JVM, starts a virtual thread that copies the process output into a buffer, and then calls the static `waitForPort(port)`. That method polls for up to 10_000 ms, trying a socket connect to 127.0.0.1 on the port every 100 ms. It returns at the first successful connect. If the deadline passes, it throws `IllegalStateException("stand-in did not listen on port " + port)`. It never looks at the process itself.

There are two consequences. First, a stand-in that exits early still costs the whole ten seconds, and the error then carries only the port number. Whatever the JVM or the stand-in printed about the cause sits in the output buffer, and nobody reads it. On a timeout the process is not stopped either, so a stand-in that is alive but stuck keeps running after the constructor throws. The caller never gets an instance it could close.

Second, `hasplmd()` always uses port 1947. If another program already listens there, the first connect in `waitForPort` succeeds at once and the helper returns. The stand-in itself probably fails to bind and exits. The tests that wrap `StandIns.hasplmd()` in try-with-resources then run against the foreign listener and fail in puzzling ways, or pass for the wrong reason.

I keep the polling approach and make it aware of the process. `waitForPort` becomes an instance method so it can see `process`. Each round first checks `process.isAlive()`. If the process has ended, the method throws at once with the exit code, the main class name and the output. The connect attempt moves into a small static `isListening(port)` helper, which returns true or false and uses the same 200 ms connect timeout against the same address. The constructor uses that helper once before launching anything. If the port already answers, it refuses with a message saying the port is already in use. For `licensingService()` the port comes from `freePort()`, so the check will almost never trigger there. It is harmless and keeps one code path for both stand-ins.

To include the output reliably, I keep a reference to the draining thread in a new `drain` field. Before building a message, a helper waits up to two seconds for the process to end and up to two seconds for that thread to finish. Only then does it read `output()`. Without this, the exception could be built before the copier has moved the last bytes, and the message would miss exactly the line that explains the failure. If nothing was printed, the message says so rather than ending in an empty block. On the timeout path the helper destroys the process first, so the drain thread sees end of stream and the stand-in does not outlive the failed constructor. On the early-exit path the process is already gone, so nothing needs to be destroyed.

I considered a `try`/`catch` around the whole constructor to destroy the process on any failure. The only failures after the launch come from `waitForPort`, though, and that method already knows which case it is in. Handling it there keeps the constructor readable. Interruption keeps its present behaviour: the interrupt flag is restored and the method returns without throwing. I also keep `IllegalStateException` as the exception type, so anything that catches it today still does. The timeout message changes, but it still begins "stand-in", names the port and says that it did not listen there. The class comment gets a sentence stating the new fail-fast promise.

Take a concrete case. Something else holds 1947 and a test calls `StandIns.hasplmd()`. Today the constructor returns within a few milliseconds, and the test talks to the other program. With the new lines, the pre-check connects successfully and the constructor throws "port 1947 is already in use, hasplmd.HasplmdStandIn cannot listen there; stop whatever holds it first". No stand-in process is ever started.

A second case is `licensingService()` with a class path that lacks `ems.EmsStandIn`. Today the JVM exits almost immediately, and about ten seconds later the helper throws "stand-in did not listen on port 53211" (or whatever port `freePort()` returned). Now the first loop iteration sees the dead process and throws "stand-in ems.EmsStandIn exited with code 1 before listening on port 53211, its output:" followed by whatever the JVM printed about the missing class. The exit code shown is whatever `exitValue()` reports.

Nothing visible to callers changes on success. `url()`, `output()`, `close()`, `port` and `freePort()` behave as before. The activation test still calls `StandIns.freePort()` and reads `ems.output()` the same way, and the try-with-resources blocks around `StandIns.hasplmd()` still compile unchanged. New imports are needed for `Duration` (for `Thread.join(Duration)`) and `TimeUnit` (for `Process.waitFor` with a timeout). Both are in the standard library.

A test for this helper should pin down three things. Occupying the sentinel port with a plain `ServerSocket` must make `hasplmd()` throw at once, with a message naming the port. Starting a nonexistent main class must fail well under the ten-second deadline, and the message must include the process output. A normal start must still return a listening stand-in whose `output()` grows with requests.

@@ -8,20 +8,28 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts a stand-in of stubs/ as its own process, as the README does, and stops it again.
+ * Fails at once, with what the stand-in printed, when it cannot start or its port is taken.
  */
 public final class StandIns implements AutoCloseable {
 
 	public static final int SENTINEL_PORT = 1947;
 
 	private final Process process;
+	private final Thread drain;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	public final int port;
 
 	private StandIns(String mainClass, int port) {
 		this.port = port;
+		if (isListening(port)) {
+			throw new IllegalStateException("port " + port + " is already in use, " + mainClass
+					+ " cannot listen there; stop whatever holds it first");
+		}
 		try {
 			String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 			process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass,
@@ -29,14 +37,14 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		Thread.ofVirtual().start(() -> {
+		drain = Thread.ofVirtual().start(() -> {
 			try {
 				process.getInputStream().transferTo(new SynchronizedSink());
 			} catch (IOException ignored) {
 				// the process ended
 			}
 		});
-		waitForPort(port);
+		waitForPort(mainClass);
 	}
 
 	/** The Sentinel License Manager stand-in on 127.0.0.1:1947; its command line names hasplmd. */
@@ -74,22 +82,47 @@
 		}
 	}
 
-	private static void waitForPort(int port) {
+	private void waitForPort(String mainClass) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < deadline) {
-			try (var socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			if (!process.isAlive()) {
+				throw new IllegalStateException("stand-in " + mainClass + " exited with code "
+						+ process.exitValue() + " before listening on port " + port + drainedOutput());
+			}
+			if (isListening(port)) {
 				return;
-			} catch (IOException notYet) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
-		throw new IllegalStateException("stand-in did not listen on port " + port);
+		process.destroy();
+		throw new IllegalStateException("stand-in " + mainClass + " did not listen on port " + port
+				+ drainedOutput());
+	}
+
+	private static boolean isListening(int port) {
+		try (var socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
+	}
+
+	/** Waits briefly for the ended process and its output, then describes what it printed. */
+	private String drainedOutput() {
+		try {
+			process.waitFor(2, TimeUnit.SECONDS);
+			drain.join(Duration.ofSeconds(2));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String printed = output();
+		return printed.isEmpty() ? " and printed nothing" : ", its output:\n" + printed;
 	}
 
 	private final class SynchronizedSink extends java.io.OutputStream {
